Opening the detail screen for a non-residence location runs its database lookup on the main thread while the view is being set up, so the screen cannot draw until the lookup ends. The screen should open without waiting for it. The state and country, or the not-found texts, may appear a moment later, with the same wording as today, and a late result must never touch a view that is gone.

For a non-residence location, the view setup writes displayName into the header and then calls queryFirst on CountryStateModel. That call returns the record directly, so the main thread waits for the Realm read and can neither lay out nor draw the screen meanwhile. This happens each time such a view is created. MyResidencesListFragment opens this screen through ResidenceDetailFragment.newInstance(model), so the wait probably falls right after a tap in the list, where a dropped frame is easy to notice.

I want the lookup to run on a worker thread, with only the text assignments returning to the main thread. Merely tidying the branch, for instance by writing the title once instead of twice, would leave the blocking read where it is. A plain Thread is enough for one short read per view. I read stateID before starting it, so the worker does not touch the residence model. I also call concatenatedStateAndCountry on the worker, so the CountryStateModel record is used only on the thread that fetched it. That helper probably only joins names, but it still has to be checked that it does not rely on the main thread.

The new risk is a result that arrives late. The user may have left by then, or the fragment may have a different view. If activity is already null, the result is dropped. Otherwise runOnUiThread posts the update, and the update compares the fragment's current view with the one the lookup was started for. It writes to binding only when they are the same object, which also means the fragment is still attached when getString is called.

Take a location with stateID 12 whose record makes concatenatedStateAndCountry return "Ohio, USA". Today the address is residenceDetailNonResidenceLocation filled with "Ohio, USA", and it is set before view setup finishes. With the change, the header shows displayName at once and the same address text follows when the lookup completes. Now take stateID 99 with no matching record. Today the header ends up as residenceDetailResidenceNotFound and the address as residenceDetailAddressNotFound. The new code ends with the same two texts, but displayName can be visible briefly before it is replaced. A missing record and a null from the helper already lead to identical texts, so one null check can cover both.

Tests should pin down three outcomes for a non-residence location: a matching record, no record, and a record for which the helper returns null. Each has to wait for the worker and then let the main looper run before it reads the texts, so any existing test that checks the address immediately after adding the fragment probably needs that wait too. A fourth test should remove the fragment before the lookup finishes and confirm that nothing is written and nothing crashes.

@@ -83,24 +83,7 @@
                 binding.mainHeader.mainHeaderTvTitle.text = residence !!.displayName
 
                 // Non-residence locations show their state and country instead of an address
-                val nonResidenceState = CountryStateModel().queryFirst { equalTo("stateID", residence !!.stateID) }
-                // queryFirst gives the first stored CountryStateModel with a matching stateID, or
-                // null when none matches.
-                if (nonResidenceState != null) {
-                    val stateAndCountry = AddressUtilities.concatenatedStateAndCountry(nonResidenceState)
-
-                    // On null, both texts are replaced, so the display name set above is
-                    // overwritten with the not-found title.
-                    if (stateAndCountry != null) {
-                        binding.tvAddress.text = getString(R.string.residenceDetailNonResidenceLocation, stateAndCountry)
-                    } else {
-                        binding.mainHeader.mainHeaderTvTitle.text = getString(R.string.residenceDetailResidenceNotFound)
-                        binding.tvAddress.text = getString(R.string.residenceDetailAddressNotFound)
-                    }
-                } else {
-                    binding.mainHeader.mainHeaderTvTitle.text = getString(R.string.residenceDetailResidenceNotFound)
-                    binding.tvAddress.text = getString(R.string.residenceDetailAddressNotFound)
-                }
+                loadNonResidenceLocation(view, residence !!)
             }
         } else {
             binding.mainHeader.mainHeaderTvTitle.text = getString(R.string.residenceDetailResidenceNotFound)
@@ -110,6 +93,35 @@
         binding.llDeleteEntry.onOfflineClick({
             attemptDeleteReisdence()
         }, this)
+    }
+
+    /**
+     * Looks up the state on a worker thread, because queryFirst blocks its caller, and fills in
+     * the texts on the main thread. The result is dropped when createdView is no longer the
+     * fragment's view.
+     */
+    private fun loadNonResidenceLocation(createdView: View, nonResidence: ResidenceModel) {
+        val stateID = nonResidence.stateID
+
+        Thread {
+            // queryFirst gives the first stored CountryStateModel with a matching stateID, or
+            // null when none matches.
+            val nonResidenceState = CountryStateModel().queryFirst { equalTo("stateID", stateID) }
+            val stateAndCountry = nonResidenceState?.let { AddressUtilities.concatenatedStateAndCountry(it) }
+
+            activity?.runOnUiThread {
+                if (view === createdView) {
+                    // On null, both texts are replaced, so the display name already in the header
+                    // is overwritten with the not-found title.
+                    if (stateAndCountry != null) {
+                        binding.tvAddress.text = getString(R.string.residenceDetailNonResidenceLocation, stateAndCountry)
+                    } else {
+                        binding.mainHeader.mainHeaderTvTitle.text = getString(R.string.residenceDetailResidenceNotFound)
+                        binding.tvAddress.text = getString(R.string.residenceDetailAddressNotFound)
+                    }
+                }
+            }
+        }.start()
     }
 
     /**
